The location state finder tests compare the recorded events only once, after the last reading of each run. An event raised at the wrong location therefore passes as long as the overall order is right: the stay test would accept STAYING at 30 seconds, although that is too soon. Each test should pin which reading brings which event, including readings that must bring none, and the replaced path test should show that the replacement reports nothing. Also cover a place and a path finder sharing one manager, which no test does today. No existing expectation may be dropped.

Every test here has the same shape: it hands a few locations to the manager through findState, then compares the whole states list with the expected names in a single assertEquals at the end. That proves which events come out and in what order. It does not prove when they come out, and for finders that turn a series of locations into events, the moment is half of the behaviour.

The stay test shows the gap best. It has four readings, at 0, 30000, 61000 and 70000 ms, against a config of 60000 ms and 100 m, and expects three events: MOVING, STAYING, MOVING. Four readings and three events means one reading is silent, and the final comparison cannot say which. If a finder ignored the time limit and reported STAYING at 30000 and nothing at 61000, the list would still be stay:MOVING, stay:STAYING, stay:MOVING and the test would pass. The one thing the 30 second reading is there to check goes unchecked.

The place and path tests are less exposed, because they have three readings and three events each. Even so, two events on one reading and none on the next would give the same final list. A finder that lags one reading behind and catches up at the end would also slip through. I want the same strictness in all of them, not a special case for the stay test.

The smallest way to get there is a helper that gives the manager one location and returns what was recorded for it, so each reading and its expected events stand on one line. The alternative is to keep findState and follow each call with a comparison against a growing list. That works, but it repeats the earlier expectations at every step and makes the last line of each test the longest. Putting the reading's time into the recorded strings is another option, but it changes the name:STATE form that the header describes and makes every expectation harder to read.

The order of work inside the helper matters. If it emptied states before calling findState, anything recorded between two readings, for instance while a config is being replaced, would vanish unseen, and the tests would be weaker than they are now. So it calls findState first, copies the list, and empties it only afterwards. Whatever is raised between readings then shows up with the next one and breaks its expectation. It returns a copy because states itself is cleared straight after.

With the stay readings the difference is concrete. For a correct finder, the first location returns stay:MOVING, the one at 30000 returns an empty list, the one at 61000 returns stay:STAYING and the one at 70000 returns stay:MOVING. For the finder that ignores the limit, the reading at 30000 returns stay:STAYING where an empty list is expected, and the test fails at that very line instead of passing. The failure also names the step, which the single comparison at the end never does.

The replaced path test needs one extra check. Its comment says that replacing the config keeps the in-path state, and that the next reading reports an exit. An exit raised by setConfig itself, followed by a silent reading at 37.605 and 127.01, would satisfy both the present list and the helper, since the helper passes such an event on to the next reading. I therefore also assert that states is empty right after the replacement. The first reading at 37.53 has been taken through the helper by then, so the list is only non-empty if the replacement recorded something.

The other gap is that each of these tests adds just one finder to its manager. addFinder suggests that several may live side by side, and nothing here checks that each of them gets every location and reports under its own name. Once expectations are per reading this is cheap to cover, and it is where they help most, because two finders can both have something to say about the same location.

For that case I prefer readings whose outcome the present tests already establish. The path run goes from 37.505 and 127.0, on the path, to 127.01, which is 880 m east of it, and then to 37.515 and 127.0005, 44 m beside it. A store centred at 37.5051 and 127.01 with a 100 m radius is about 880 m from the first of these, about 11 m from the second, and more than a kilometre from the third. So the path gives start, exit and enter while the store gives START_OUT, ENTER_IN and EXIT_OUT, one event from each finder on each reading, and I need no state name the tests do not already use.

The order of the two finders within one reading is something I do not want to fix by accident. The manager probably runs them in the order they are added, but nothing in these tests promises that, so the helper sorts the events of a reading before returning them. Sorting costs the existing runs nothing: each of their readings expects at most one event, and the sequence across readings is held by the sequence of assertions. It also keeps duplicates, which a set would hide, so a finder reporting twice for one location still fails.

One assumption deserves a check when the tests are run. The store in the shared case is fed locations built from a platform Location through fix, while the existing place test uses the at helper, which passes more values to the constructor. The finder probably needs only the coordinates to measure a distance, and the path finder already takes readings made this way.

All the coordinates, times, configs and expected state names in the existing tests stay as they are; only the point of comparison moves. Every event expected today is still expected, in the same order, so nothing is loosened. The header comment should say that checks are made reading by reading and that several finders on one manager are covered. The only new import is Collections, for the sort.

@@ -1,7 +1,9 @@
 /*
  * Tests the location state finders through MsiLocationStateManager. Each finder turns a series of
- * locations, judged against its config, into named state events, recorded as name:STATE strings.
- * The place, stay and path finders are covered, including a path replaced in the middle of a run.
+ * locations, judged against its config, into named state events, recorded as name:STATE strings
+ * and checked reading by reading, so that an event counts only at the location that causes it.
+ * The place, stay and path finders are covered, including a path replaced in the middle of a run
+ * and two finders sharing one manager.
  */
 package com.prinedex.msi2.statefinder.location;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,19 @@
             states.add(event.getEventName() + ":" + event.getState());
         }
     };
+
+    /**
+     * Gives the manager one location and returns the events recorded since the last reading, so an
+     * event raised between two readings shows up at the next one. The events are sorted, because
+     * the order of finders sharing a manager is not what these tests are about.
+     */
+    private List<String> read(MsiLocationStateManager manager, MsiLocation location) {
+        manager.findState(location);
+        List<String> events = new ArrayList<>(states);
+        Collections.sort(events);
+        states.clear();
+        return events;
+    }
 
     private static MsiLocation at(double latitude, long time) {
         return new MsiLocation(latitude, 127.0, 0, 5, 30, 0, "gps", time);
@@ -43,11 +59,9 @@
         manager.addFinder(place);
 
         // 0.01 degrees of latitude is about 1.1 km.
-        manager.findState(at(37.51, 1000));
-        manager.findState(at(37.5001, 2000));
-        manager.findState(at(37.51, 3000));
-
-        assertEquals(List.of("store:START_OUT", "store:ENTER_IN", "store:EXIT_OUT"), states);
+        assertEquals(List.of("store:START_OUT"), read(manager, at(37.51, 1000)));
+        assertEquals(List.of("store:ENTER_IN"), read(manager, at(37.5001, 2000)));
+        assertEquals(List.of("store:EXIT_OUT"), read(manager, at(37.51, 3000)));
     }
 
     /** A fix as the location service gives it (its fix time in getTime()). */
@@ -70,12 +84,10 @@
         stay.setConfig(new MsiStayStateConfig(60000, 100));
         manager.addFinder(stay);
 
-        manager.findState(fix(37.5, 127.0, 0));
-        manager.findState(fix(37.5002, 127.0, 30000));
-        manager.findState(fix(37.5002, 127.0, 61000));
-        manager.findState(fix(37.51, 127.0, 70000));
-
-        assertEquals(List.of("stay:MOVING", "stay:STAYING", "stay:MOVING"), states);
+        assertEquals(List.of("stay:MOVING"), read(manager, fix(37.5, 127.0, 0)));
+        assertEquals(List.of(), read(manager, fix(37.5002, 127.0, 30000)));
+        assertEquals(List.of("stay:STAYING"), read(manager, fix(37.5002, 127.0, 61000)));
+        assertEquals(List.of("stay:MOVING"), read(manager, fix(37.51, 127.0, 70000)));
     }
 
     @Test
@@ -88,11 +100,9 @@
         manager.addFinder(path);
 
         // Between two points of the path (about 550 m from each), then 880 m east of it, then 44 m beside it.
-        manager.findState(fix(37.505, 127.0, 0));
-        manager.findState(fix(37.505, 127.01, 1000));
-        manager.findState(fix(37.515, 127.0005, 2000));
-
-        assertEquals(List.of("route:START_PATH_IN", "route:EVENT_PATH_EXIT", "route:EVENT_PATH_ENTER"), states);
+        assertEquals(List.of("route:START_PATH_IN"), read(manager, fix(37.505, 127.0, 0)));
+        assertEquals(List.of("route:EVENT_PATH_EXIT"), read(manager, fix(37.505, 127.01, 1000)));
+        assertEquals(List.of("route:EVENT_PATH_ENTER"), read(manager, fix(37.515, 127.0005, 2000)));
     }
 
     @Test
@@ -103,13 +113,34 @@
         manager.addFinder(path);
 
         // At the end of the first path; then, on a new path of two points, 880 m east of it and on it.
-        manager.findState(fix(37.53, 127.0, 0));
+        assertEquals(List.of("route:START_PATH_IN"), read(manager, fix(37.53, 127.0, 0)));
         // Replacing the config keeps the finder's in-path state, so the next reading, off the new
         // path, reports an exit rather than another START event.
         path.setConfig(new MsiPathConfig(new ArrayList<>(List.of(at(37.60, 0), at(37.61, 0))), 100));
-        manager.findState(fix(37.605, 127.01, 1000));
-        manager.findState(fix(37.605, 127.0, 2000));
+        // The replacement itself reports nothing.
+        assertEquals(List.of(), states);
+        assertEquals(List.of("route:EVENT_PATH_EXIT"), read(manager, fix(37.605, 127.01, 1000)));
+        assertEquals(List.of("route:EVENT_PATH_ENTER"), read(manager, fix(37.605, 127.0, 2000)));
+    }
 
-        assertEquals(List.of("route:START_PATH_IN", "route:EVENT_PATH_EXIT", "route:EVENT_PATH_ENTER"), states);
+    @Test
+    public void placeAndPathOnOneManagerEachReportTheirOwnEvents() {
+        MsiLocationStateManager manager = new MsiLocationStateManager();
+        MsiPathStateFinder path = new MsiPathStateFinder("route", listener);
+        path.setConfig(new MsiPathConfig(new ArrayList<>(List.of(at(37.50, 0), at(37.51, 0), at(37.52, 0))), 100));
+        manager.addFinder(path);
+        // The store lies about 880 m east of the path, so leaving the one and entering the other
+        // fall on the same reading.
+        MsiPlaceStateFinder place = new MsiPlaceStateFinder("store", listener);
+        place.setConfig(new MsiPlaceConfig(fix(37.5051, 127.01, 0), 100));
+        manager.addFinder(place);
+
+        // On the path, then about 11 m from the store, then 44 m beside the path.
+        assertEquals(List.of("route:START_PATH_IN", "store:START_OUT"),
+                read(manager, fix(37.505, 127.0, 0)));
+        assertEquals(List.of("route:EVENT_PATH_EXIT", "store:ENTER_IN"),
+                read(manager, fix(37.505, 127.01, 1000)));
+        assertEquals(List.of("route:EVENT_PATH_ENTER", "store:EXIT_OUT"),
+                read(manager, fix(37.515, 127.0005, 2000)));
     }
 }
